The camera can cast rays against an outdated volume or box. Assigning a new context to `vr_ctxt`, or altering the context's volume geometry or VOI box after the display session is set, leaves the next view using what was applied earlier. Re-initialising the camera likewise leaves the VOI setting unapplied until something else refreshes it. Every view should be cast against the current context's volume and the box in force at that moment, otherwise rays start and end in the wrong place. A box set directly on the calculator should survive while nothing has changed, but not a re-initialisation.

The ray calculator holds its own idea of the volume and of the box that limits the rays. The camera feeds it from two places: `initVrCamera` hands over origin, axes and dimensions, and `updateVolumeBounds` hands over the box. `setVRView` then casts with whatever the calculator last received. Nothing at that point checks whether this still matches `vr_ctxt`.

The first gap is the context itself. `vr_ctxt` is a public field whose comment tells people to set the context to use. Yet the geometry reaches the calculator only through `initVrCamera`. If someone follows the comment and assigns a different context, the calculator stays bound to the previous volume.

A new display session does not repair that; it makes the state inconsistent. Take VOI off, a first volume of 512x512x300 and a second of 256x256x100. After the assignment, `updateVolumeBounds` reads the dimensions from the new context and passes max {255, 255, 99}, while the calculator still has the origin, axes and dimensions of the 512x512x300 volume. With the new lines, the same call first sees that dimensions {256, 256, 100} differ from the recorded {512, 512, 300}, calls `setVolume` with the new geometry, and only then passes {255, 255, 99}.

The second gap is the VOI box. The session applies it once. If the box is {0, 0, 0} to {511, 511, 299} at that time and the context later has {100, 100, 50} to {400, 400, 250}, the present `setVRView` never passes the narrower box on. A calculator that happens to keep a reference to the same arrays may notice a change made in place, but one that copies them will not, and replacing the arrays defeats both. With the new lines, the comparison before the cast finds {100, 100, 50} against the recorded {0, 0, 0} and applies the current box.

The third gap is re-initialisation. `initVrCamera` either builds a fresh default calculator or rebinds the supplied one, and in neither case does it apply a box. The rendering engine does call it with a null calculator on an existing camera, so this is an ordinary path. If no new session follows before the next view, a fresh calculator casts with its own initial box, which is probably the whole volume, even though VOI is on.

These three have one cause: the calculator's state is a copy, and the cast trusts it without checking. So I put the check where the copy is consumed, right before the cast in `setVRView`. Fixing each route separately would mean turning `vr_ctxt` into a setter, which breaks anyone who assigns the field, and it would still miss a VOI box whose numbers are altered in place, since the camera gets no call for that.

The simplest version would call `setVolume` and `updateBoundingBox` before every cast, unconditionally. I decide against it because the calculator is an object that callers may supply and keep hold of. Someone may narrow its box directly after the session is set, and that works today. Pushing the context's box on every view would silently undo it. Comparing first means that a current calculator is left alone, and such a box lasts until the geometry or the camera's own box really changes, or until `updateVolumeBounds` runs again.

For the comparison I record what was last handed over: the origin and three axes, the three dimensions, and the box. I compare values rather than the identity of the context or volume. Identity would catch a swapped context but miss a volume whose origin is moved or a VOI array that is rewritten in place. The records therefore have to be copies. If I stored the context's own `min` array, an in-place change would alter both sides and always look equal. The dimensions come from a freshly built array, so they need no further copy.

Order matters in two spots. I record the geometry before passing the arrays to the calculator, so a calculator that alters its arguments cannot spoil the record. And the box always goes in after the geometry, because `setVolume` may reset the box, and because a box meant for the old volume says nothing useful about the new one. Recording a volume therefore clears the recorded box, and a cleared box never equals a real one, so the next check applies it.

That clearing also handles re-initialisation. I could call `updateVolumeBounds` directly from `initVrCamera`, but the constructor goes through there too, and it does not touch the context's `bbox` today. A context whose box is filled in only after the camera is built would then fail during construction. Leaving the box for the next session or view keeps construction as it is and still gets the VOI setting applied before any ray is cast. The cost is that a box placed directly on the calculator between re-initialisation and the next view is replaced, which I consider right, since the camera's setting has not yet been applied at that point.

`updateVolumeBounds` keeps its contract: it does nothing without a context, and otherwise always applies the box, even if nothing has changed. It now also rebinds the geometry when needed. The box values are the same as before, the context's own `min` and `max` with VOI on, and {0, 0, 0} to the dimensions minus one with VOI off. I do not clamp a VOI box that reaches outside the volume; how a calculator treats that is its own matter.

One limit remains. The record belongs to the camera, not to the calculator. If two live cameras share one supplied calculator and the second rebinds it, the first cannot tell, because its own record still matches its own context. That is the case today as well. Solving it would need either the unconditional push I rejected or a way to ask the calculator what it holds, and `RayCastCalculator` probably offers none. Reusing a calculator by handing it to `initVrCamera` again keeps working.

For the ordinary sequence of building a camera, setting a session and casting, the calculator receives the same geometry and the same box as now, and the check before the cast finds everything equal and does nothing. The extra cost per view is a few tiny arrays and comparisons, which is negligible next to a cast over every pixel.

A test can use a small recording calculator passed to the constructor. It should pin down that an unchanged second view triggers no further `setVolume` or `updateBoundingBox`; that altering one entry of the VOI `min` in place triggers one box update with the new values; that assigning a context with other dimensions triggers `setVolume` before `updateBoundingBox`; and that re-initialising followed directly by a view applies the VOI box. A last case should set a box directly on the calculator after the session and check that the next view leaves it in place.

@@ -23,7 +23,7 @@
   private boolean perspective = false;
   public float[] directions = null;		// 3D rays when perspective is used, dimension owidth*oheight*3
   private boolean highQuality = true;
-  public VrContext vr_ctxt = null;       // live VrContext used for rendering, set VrContext to use.
+  public VrContext vr_ctxt = null;       // live VrContext used for rendering, set VrContext to use; the next view follows it.
   private List auxiliaryVolumes = new ArrayList();
   public Map user_data = null;        // user-definable map.
 
@@ -48,6 +48,13 @@
 	public int[] endBuff = null;
 	private RayCastCalculator raycalc = null;
 
+	// What raycalc was last given.  These are copies, so a change made in place to the context's
+	// volume or VOI box still shows up as a difference.
+	private double[][] boundAxes = null;		// origin, dir_x, dir_y, dir_z
+	private int[] boundDims = null;		// dx, dy, dz
+	private int[] appliedMin = null;		// null while no box was applied to the bound volume
+	private int[] appliedMax = null;
+
   public VrCamera(VrContext ctxt, RayCastCalculator rcCalc) {
     initVrCamera(ctxt, rcCalc);
   }
@@ -63,16 +70,20 @@
    */
   public void initVrCamera(VrContext ctxt, RayCastCalculator rcCalc) {
     vr_ctxt = ctxt;
-    JVolume vol = ctxt.vol;
+    double[][] axes = getAxes(ctxt.vol);
+    int[] dims = getDims(ctxt.vol);
+    // Also forgets the box applied so far, so the next session or view applies the one of this
+    // context. The box is not read here, as the context may still be incomplete.
+    recordVolume(axes, dims);
 		this.raycalc = rcCalc;
 		if (raycalc == null) {
       // No calculator was supplied, so a default one is built from the context volume's origin,
       // axes and dimensions.
-      this.raycalc = new RayCastPlaneDef(vol.origin.toArray(), vol.dir_x.toArray(), vol.dir_y.toArray(), vol.dir_z.toArray(), vol.dx, vol.dy, vol.dz);
+      this.raycalc = new RayCastPlaneDef(axes[0], axes[1], axes[2], axes[3], dims[0], dims[1], dims[2]);
     } else {
       // A supplied calculator is bound to this context's volume here, so the same calculator can
       // be reused across contexts.
-      this.raycalc.setVolume(vol.origin.toArray(), vol.dir_x.toArray(), vol.dir_y.toArray(), vol.dir_z.toArray(), vol.dx, vol.dy, vol.dz);
+      this.raycalc.setVolume(axes[0], axes[1], axes[2], axes[3], dims[0], dims[1], dims[2]);
     }
     // Re-derives backgroundf from the stored packed value; background starts at 0, so a fresh
     // camera gets black (0,0,0).
@@ -120,21 +131,73 @@
     return useVoi;
   }
   /**
-   * Does nothing until a context is set. With VOI off, the box spans the whole volume as inclusive
-   * voxel indices, e.g. a 512x512x300 volume gives max {511, 511, 299}.
+   * Does nothing until a context is set. Rebinds the calculator if the context's volume differs in
+   * geometry from the one it was bound to, then always applies the current box.
    */
   public void updateVolumeBounds() {
     if (vr_ctxt != null) {
-      if (isUseVoi()) {
-        raycalc.updateBoundingBox(vr_ctxt.bbox.min, vr_ctxt.bbox.max);
-      } else {
-        int dx = vr_ctxt.vol.dx;
-        int dy = vr_ctxt.vol.dy;
-        int dz = vr_ctxt.vol.dz;
-        raycalc.updateBoundingBox(new int[] { 0,0,0    },
-                                  new int[] { dx - 1, dy - 1, dz - 1    }  );
+      double[][] axes = getAxes(vr_ctxt.vol);
+      int[] dims = getDims(vr_ctxt.vol);
+      if (!isBoundTo(axes, dims)) {
+        recordVolume(axes, dims);
+        raycalc.setVolume(axes[0], axes[1], axes[2], axes[3], dims[0], dims[1], dims[2]);
       }
-    }
+      // The box goes in after the geometry, since a box meant for another volume is worthless.
+      int[][] box = getCurrentBox();
+      appliedMin = box[0].clone();
+      appliedMax = box[1].clone();
+      raycalc.updateBoundingBox(box[0], box[1]);
+    }
+  }
+
+  /**
+   * Brings the calculator in line with the context ahead of a cast. A calculator that is already
+   * current is left alone, so a box set on it directly survives until the volume geometry or the
+   * camera's own box changes.
+   */
+  private void syncRayCastCalculator() {
+    int[][] box = getCurrentBox();
+    if (!isBoundTo(getAxes(vr_ctxt.vol), getDims(vr_ctxt.vol))
+        || !Arrays.equals(box[0], appliedMin)
+        || !Arrays.equals(box[1], appliedMax)) {
+      updateVolumeBounds();
+    }
+  }
+
+  /**
+   * Returns {min, max} of the box to cast in. With VOI off, the box spans the whole volume as
+   * inclusive voxel indices, e.g. a 512x512x300 volume gives max {511, 511, 299}.
+   */
+  private int[][] getCurrentBox() {
+    if (isUseVoi())
+      return new int[][] { vr_ctxt.bbox.min, vr_ctxt.bbox.max };
+    int[] dims = getDims(vr_ctxt.vol);
+    return new int[][] { new int[] { 0, 0, 0 },
+                         new int[] { dims[0] - 1, dims[1] - 1, dims[2] - 1 } };
+  }
+
+  private static double[][] getAxes(JVolume vol) {
+    return new double[][] { vol.origin.toArray(), vol.dir_x.toArray(), vol.dir_y.toArray(), vol.dir_z.toArray() };
+  }
+
+  private static int[] getDims(JVolume vol) {
+    return new int[] { vol.dx, vol.dy, vol.dz };
+  }
+
+  private boolean isBoundTo(double[][] axes, int[] dims) {
+    return Arrays.deepEquals(axes, boundAxes) && Arrays.equals(dims, boundDims);
+  }
+
+  /**
+   * Remembers the geometry about to be given to the calculator. No box counts as applied to it yet.
+   */
+  private void recordVolume(double[][] axes, int[] dims) {
+    boundAxes = new double[axes.length][];
+    for (int i = 0; i < axes.length; i++)
+      boundAxes[i] = axes[i].clone();
+    boundDims = dims;
+    appliedMin = null;
+    appliedMax = null;
   }
   
   /**
@@ -155,8 +218,8 @@
     stencil_raster = new byte[w*h];
     directions = new float[w*h*3];
 		
-		// Reapplies the bounding box after the buffers change, so the next cast uses the current
-		// VOI setting.
+		// Always reapplies the bounding box after the buffers change, replacing any box set directly
+		// on the calculator. Changes made after this point are picked up by setVRView.
 		updateVolumeBounds();
   }
 
@@ -169,11 +232,16 @@
 
   /**
    * Casts the rays for the given view, derives the light direction from the preset's
-   * curve type, and resets the stencil and depth buffers.
+   * curve type, and resets the stencil and depth buffers.  The cast uses the volume of the
+   * context set at this moment, and its VOI box or full extent as it is now.
    */
   public void setVRView(JnMatrix3d view_mat, double[] eye_pt, double[] look_pt, double fovX, double fovY) {
     System.arraycopy(eye_pt, 0, eyePointVol, 0, 3);
     System.arraycopy(look_pt, 0, lookPointVol, 0, 3);
+		// The context, its volume geometry or its VOI box may have changed since the calculator was
+		// last updated.
+		syncRayCastCalculator();
+
 		// Must run after setDisplaySession: it writes into startBuff, endBuff, directions and
 		// ray_raster and fills ul and the step vectors that the lighting below reads.
 		raycalc.raycastPlaneVolume(isPerspective(),fovX, fovY, view_mat, eye_pt, look_pt, owidth, oheight, startBuff, endBuff, ul,
